Launches the platform refuses are kept in a plain list and relaunched on the next drain, and nothing limits that list. The same service refused three times is queued three times and relaunched three times. A launch that keeps being refused comes back on every drain, with no age limit and no limit on tries. Repeated refusals of the same launch should collapse into one pending relaunch, keeping the newest intent. A pending relaunch should be given up after three failed relaunches or ten minutes. The queue should hold no more than sixteen launches, dropping the oldest when full.

Today `startForegroundService` catches `IllegalStateException` and `SecurityException` from the platform, logs the refusal and appends the intent to the static `failedLaunches` list. `drainFailedLaunches` copies that list, clears it and relaunches every copied intent whose work `isRequestActive` still reports as wanted. The list has no notion of identity, age or retry count. Every refusal adds one more element, and every drain relaunches everything it holds.

That causes three concrete problems. First, duplicates. A service that is asked to start several times while the app is in a state where foreground starts are refused ends up in the list several times. Suppose TrackingService with data whose last path segment is `tracking` is refused three times before a drain. The list then holds three intents, and with the enabled flag on, the drain calls `startForegroundService` three times for the same component. That means three `onStartCommand` calls if the platform now allows it, or three fresh refusals queued again if it does not. Second, a launch that the platform will never accept is retried forever. It fails again inside the drain, goes straight back into the list through the same catch block, and waits for the next drain, without end. Third, nothing caps the size, so a long stretch of refusals grows the list for the life of the process.

MotionActivityReceiver drains the queue when an activity-recognition delivery arrives, so drains can happen often. That makes the endless requeue and the duplicate relaunches matter in practice rather than in theory.

I want each distinct launch to occupy one slot. The natural identity is what decides which service does which work: the component, the action and the data. `isRequestActive` already decides by the data's last path segment, and the services are addressed by component. A string key built from those three parts, with a null part rendered as "null", gives a stable key for a `LinkedHashMap`. Re-putting an existing key keeps its position, so the map stays in queue order, and the eldest entry is the first one the iterator returns, which is what eviction needs. I consider `Intent.filterEquals` on a list instead. It would require a linear scan on every refusal, and it also compares categories and type, which these launches do not use to tell work apart. The map is simpler and cheaper. Extras are not part of the key either way, so when the same launch is refused again, the newer intent replaces the stored one. The newest request is the one worth relaunching.

Each slot needs a little state. It keeps the intent to relaunch, the time the launch was first refused, and how many relaunches from the drain have already failed. I keep this in a small private static nested class with final fields. Nothing outside the class needs it, and callers keep using `StartResult` and the three public static methods unchanged. For the clock I use `SystemClock.elapsedRealtime`, since the age limit must not jump when the user changes the wall clock. That means importing `android.os.SystemClock` next to the other `android.os` imports.

The retry count has to survive the drain, and this is the subtle part. The drain deliberately clears the queue under the lock and relaunches outside it, because a relaunch that fails re-enters through the catch block and takes the lock again. If the relaunch simply called the public `startForegroundService`, a failed relaunch would arrive as a brand new entry with zero attempts, and the limit would never be reached. So I split the body into a private `launch(context, intent, previous)`. The public method becomes `launch(context, intent, null)`, and the drain passes the entry it is relaunching. On failure, `recordFailedLaunch` starts from the previous entry's first-failure time and its attempts plus one when a previous entry is given. It starts from now and zero otherwise. If another thread queued the same key in the meantime, I merge the two by taking the earlier first-failure time and the larger attempt count, so nothing resets the budget.

With three attempts allowed, a launch refused at start has attempts 0. After the first failed relaunch it has 1, then 2, then 3. The drain drops entries with attempts at or above three before relaunching, so a launch gets exactly three relaunches and is logged as dropped on the fourth drain. Independently, an entry first refused more than ten minutes ago is dropped as expired, whatever its count. The entry is checked against both limits before `isRequestActive`. An entry whose work is no longer wanted is still discarded silently, as today, so that behaviour and the existing log line with the count and reason stay as they are.

The size cap applies when a failure is recorded. After the put, while the map holds more than sixteen entries, the first entry from the iterator is removed and logged. Because re-puts keep their place, the evicted one is the launch queued longest ago. Since a re-put of an existing key never grows the map, the cap only affects genuinely different launches.

Logging stays on the two calls the class already makes, `TSLog.logger.error` with `TSLog.error` for the refusal itself and `TSLog.logger.info` with `TSLog.info` for the drain messages. Dropped and evicted launches are reported at info level with the component, the same way the relaunch count is reported. I do not introduce a logger level the file does not already use.

Some comments become false and need mending. The javadoc of `startForegroundService` says the intent is queued in `failedLaunches`. It should now say that a refusal is queued once per component, action and data, with the newest intent kept. The field comment should describe the map, its key and its order. The comment inside the drain says a failed relaunch adds itself back to the same list. It still goes back into the same queue, but now it carries its attempt count, and the comment should say so. The file's header says the static part relaunches launches whose work is still wanted, and I add that it does so for a limited number of tries.

Callers see no signature change. FgsLaunchGate still calls `isRequestActive` and `startForegroundService` and compares the result with `StartResult.STARTED`, and the return values are exactly as before: STARTED when the platform call returns, FAILED when it throws one of the two exceptions. MotionActivityReceiver still calls `drainFailedLaunches(ctx, reason)`. The observable differences are the ones the task asks for. Duplicate refusals collapse, hopeless launches stop being retried, and the queue is bounded.

Take the example again under the new code. Three refusals of the tracking intent leave one entry with attempts 0. The drain logs one failed launch and relaunches once. If that relaunch is refused, the entry returns with attempts 1 and the same first-failure time. Now take an intent with no data for some service that the platform refuses permanently. `isRequestActive` keeps reporting it as wanted, so today it cycles indefinitely. Under the new code it is relaunched on three drains, dropped on the fourth, or dropped earlier if ten minutes pass since the first refusal.

A test should pin down several things. Repeated refusals of one component, action and data produce one queued entry holding the last intent. Different data on the same component produce separate entries. The attempt count survives a failed relaunch inside the drain and the entry is dropped after the third failed relaunch. An entry older than the age limit is dropped without a relaunch. A seventeenth distinct refusal evicts the first. Entries whose work is no longer wanted are discarded without a relaunch, as before.

@@ -3,7 +3,8 @@
  * start id and hands the start to the SDK pool. handleStart then gives the intent to the
  * subclass's onHandleIntent and calls finish unless the subclass keeps it. endStart drops the id
  * and stops the service once no start is left. The static part starts services, remembers the
- * launches the platform refused, and relaunches those whose work is still wanted.
+ * launches the platform refused, and relaunches those whose work is still wanted, for a limited
+ * number of tries and a limited time.
  */
 package com.dorbefen.locationmanager.service;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.dispatch.ServiceIndexRunnable;
 import app.dispatch.ServiceTaskRunnable;
@@ -27,6 +29,8 @@
 import com.dorbefen.locationmanager.util.TSEventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,8 +51,34 @@
      */
     public static final int NOTIFICATION_ID = 9942585;
 
-    /** Launches that the platform refused, relaunched by {@link #drainFailedLaunches}. */
-    private static final List<Intent> failedLaunches = new ArrayList<>();
+    /** Longest a refused launch is kept for relaunch, in milliseconds. */
+    private static final long FAILED_LAUNCH_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /** Relaunches a refused launch gets before it is dropped. */
+    private static final int FAILED_LAUNCH_MAX_ATTEMPTS = 3;
+
+    /** Most refused launches kept; the one queued longest ago is dropped to make room. */
+    private static final int FAILED_LAUNCH_MAX_ENTRIES = 16;
+
+    /** A refused launch waiting for relaunch. */
+    private static final class FailedLaunch {
+        final Intent intent;
+        final long firstFailedAt;
+        final int attempts;
+
+        FailedLaunch(Intent intent, long firstFailedAt, int attempts) {
+            this.intent = intent;
+            this.firstFailedAt = firstFailedAt;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
+     * Launches that the platform refused, relaunched by {@link #drainFailedLaunches}. Keyed by the
+     * launch's component, action and data, so a launch refused again replaces the intent of its
+     * earlier entry instead of queueing a second copy; kept in the order they were queued.
+     */
+    private static final Map<String, FailedLaunch> failedLaunches = new LinkedHashMap<>();
 
     /** Starts in progress, by start id. */
     protected final Map<Integer, Intent> starts = new ConcurrentHashMap<>();
@@ -57,9 +87,15 @@
      * From API 26 startForegroundService is used, which requires the started service to call
      * startForeground soon after; older versions use startService. When the platform refuses with
      * IllegalStateException or SecurityException, the error is logged and the intent is queued in
-     * failedLaunches, so the caller only sees FAILED.
+     * failedLaunches, once per component, action and data with the newest intent kept, so the
+     * caller only sees FAILED.
      */
     public static StartResult startForegroundService(Context context, Intent intent) {
+        return launch(context, intent, null);
+    }
+
+    /** Starts the service; a refusal is queued, carrying over the tries of {@code previous}. */
+    private static StartResult launch(Context context, Intent intent, FailedLaunch previous) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
@@ -69,9 +105,7 @@
             return StartResult.STARTED;
         } catch (IllegalStateException | SecurityException e) {
             TSLog.logger.error(TSLog.error("Failed to start " + intent.getComponent() + ": " + e.getMessage()));
-            synchronized (failedLaunches) {
-                failedLaunches.add(intent);
-            }
+            recordFailedLaunch(intent, previous);
             return StartResult.FAILED;
         }
     }
@@ -89,20 +123,63 @@
         return true;
     }
 
+    /** The key under which a refused launch is queued: its component, action and data. */
+    private static String launchKey(Intent intent) {
+        return intent.getComponent() + "|" + intent.getAction() + "|" + intent.getData();
+    }
+
+    /**
+     * Queues a refused launch. A relaunch of {@code previous} that fails counts one more try; a
+     * launch already queued under the same key keeps its place, its earliest failure time and its
+     * highest try count, and takes the newer intent.
+     */
+    private static void recordFailedLaunch(Intent intent, FailedLaunch previous) {
+        long firstFailedAt = SystemClock.elapsedRealtime();
+        int attempts = 0;
+        if (previous != null) {
+            firstFailedAt = previous.firstFailedAt;
+            attempts = previous.attempts + 1;
+        }
+        String key = launchKey(intent);
+        synchronized (failedLaunches) {
+            FailedLaunch queued = failedLaunches.get(key);
+            if (queued != null) {
+                firstFailedAt = Math.min(firstFailedAt, queued.firstFailedAt);
+                attempts = Math.max(attempts, queued.attempts);
+            }
+            failedLaunches.put(key, new FailedLaunch(intent, firstFailedAt, attempts));
+            Iterator<FailedLaunch> it = failedLaunches.values().iterator();
+            while (failedLaunches.size() > FAILED_LAUNCH_MAX_ENTRIES && it.hasNext()) {
+                FailedLaunch evicted = it.next();
+                it.remove();
+                TSLog.logger.info(TSLog.info("Dropping failed launch of " + evicted.intent.getComponent() + ": queue full"));
+            }
+        }
+    }
+
     /** Relaunches the launches that failed earlier. */
     public static void drainFailedLaunches(Context context, String reason) {
-        List<Intent> pending;
+        List<FailedLaunch> pending;
         synchronized (failedLaunches) {
             if (failedLaunches.isEmpty()) return;
-            // The list is copied and cleared under the lock and relaunched outside it, since a
-            // relaunch that fails again goes through startForegroundService and adds itself back
-            // to the same list.
-            pending = new ArrayList<>(failedLaunches);
+            // The queue is copied and cleared under the lock and relaunched outside it, since a
+            // relaunch that fails again goes through launch and adds itself back to the same
+            // queue, carrying its try count.
+            pending = new ArrayList<>(failedLaunches.values());
             failedLaunches.clear();
         }
         TSLog.logger.info(TSLog.info("Relaunching " + pending.size() + " failed service launch(es): " + reason));
-        for (Intent intent : pending) {
-            if (isRequestActive(context, intent)) startForegroundService(context, intent);
+        long now = SystemClock.elapsedRealtime();
+        for (FailedLaunch launch : pending) {
+            if (launch.attempts >= FAILED_LAUNCH_MAX_ATTEMPTS) {
+                TSLog.logger.info(TSLog.info("Dropping failed launch of " + launch.intent.getComponent() + ": " + launch.attempts + " relaunch(es) failed"));
+                continue;
+            }
+            if (now - launch.firstFailedAt > FAILED_LAUNCH_MAX_AGE_MS) {
+                TSLog.logger.info(TSLog.info("Dropping failed launch of " + launch.intent.getComponent() + ": expired"));
+                continue;
+            }
+            if (isRequestActive(context, launch.intent)) launch(context, launch.intent, launch);
         }
     }
 
